If the system reclaims the app while someone is choosing which rows can be installed, the screen comes back with the ticks it was first opened with, and every tap made since is lost. The user may then confirm the wrong rows without noticing. The screen should return with the rows ticked and unticked as the user left them; a fresh opening should behave as it does today.

The rows on this screen come from one place only: initData assigns dataList from the "datas" extra of the intent. Tapping a row flips is_setup on the row objects held in memory, together with the selection list and the icon. Nothing writes those flips to the instance state, and onCreate passes savedInstanceState to super and then ignores it. When the process is killed in the background and the user returns, the system starts the screen again with the intent as it was originally sent, so the ticks go back to their opening values.

Take two rows, A with is_setup 1 and B with is_setup 0. The user unticks A, ticks B, switches to another app, and the process is reclaimed. On return the present lines read A as 1 and B as 0 from the extra, so A is preselected and B is not, the reverse of what was chosen. The confirm step hands the whole row list back with its flags, so confirming at that point returns the wrong choice. With the new lines the saved rows hold A as 0 and B as 1, and the preselection picks up B alone.

I save dataList and not selectedList. The flag lives on each row, and the preselection already derives the selection from it, so one saved list restores both. Saving the two lists separately would bring back separate copies of the same row after parcelling, and removing a tapped row from the selection could then miss its match, unless the bean compares by value. The order of selectedList may differ after a restore, row order instead of tap order, but the confirm step only asks whether it is empty. Writing the flags back into the intent on each tap is the other route, but the system keeps its own copy of the launch intent, so that would not survive the process being killed.

The restore happens in onCreate before initData, and initData reads the extra only when dataList is still null. That leaves initData without parameters and keeps the fallback to an empty list for both sources. A first launch has a null savedInstanceState, so it follows the same route as before. I use a separate key, "can_install_datas", because the state bundle is shared with the parent classes. The list is copied into a new ArrayList since dataList is declared as a List and the bundle wants an ArrayList. The header comment also needs a sentence about the saved rows.

A test should recreate the activity from a parcelled state after flipping A and B and check both flags and the contents of selectedList. Another should untick every row and check that the selection is still empty after the rebuild. The adapter probably draws its icons from is_setup, which still has to be checked on a device with background activities not kept.

@@ -3,7 +3,8 @@
  * passes the rows as a parcelable list under "datas" and starts this screen for a result. initData
  * reads the rows back and preselects every row whose is_setup is 1. Tapping a row flips that flag,
  * the selection list and the row icon together, then recolors the confirm text in the title bar to
- * show whether anything is selected.
+ * show whether anything is selected. The rows are also kept in the instance state, and a screen
+ * that the system rebuilds starts from those saved rows instead of the ones in the intent.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -60,7 +61,11 @@
 
 
     public final void initData() {
-        dataList = getIntent().getParcelableArrayListExtra("datas");
+        // onCreate has already filled dataList when the screen is rebuilt from saved state. The
+        // intent only knows the flags the screen was first opened with.
+        if (null == dataList) {
+            dataList = getIntent().getParcelableArrayListExtra("datas");
+        }
         // A missing extra becomes an empty list, so the loop below and the adapter never see null.
         if (null == dataList) {
             dataList = new ArrayList<>();
@@ -95,10 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crm_caninstalllist);
         mContext = this;
+        // After the process was reclaimed the intent comes back without the taps made since, so
+        // the saved rows take precedence over it.
+        if (null != savedInstanceState) {
+            dataList = savedInstanceState.getParcelableArrayList("can_install_datas");
+        }
         // initData runs first because initView builds the adapter from dataList and
         // updateConfirmButton reads selectedList.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row carries its own is_setup flag, so the rows alone are enough: initData rebuilds
+        // selectedList from them.
+        outState.putParcelableArrayList("can_install_datas", new ArrayList<>(dataList));
     }
 
     @Override
